Scanned and typed order codes are not checked the same way. A QR result is sent exactly as read, so stray spaces or a trailing newline go to the server, and a whitespace-only scan still posts a request. A blank typed code is dropped with no feedback, so the user does not know why nothing happened. Both paths should reject blank codes visibly and send only trimmed codes.

The screen accepts an order code in two ways and handles them differently. The manual path in onViewClicked trims the text field and calls submit only when the result is non-empty. If it is empty, the code falls through to break, so the tap has no visible effect. The scan path in onActivityResult only checks whether result.getContents() is null. Any non-null string goes to submit untouched, including one made only of whitespace or one with spaces or a line break around the code. Some QR generators add a trailing newline, so this can plausibly happen in real use.

For example, a scan that yields "  AB12 " is posted today as "  AB12 " and will probably be rejected by the order-confirmation endpoint. The user then sees a server error message for a code that looks correct. A scan that yields " \n" posts a request with a blank code. With the change, the first scan posts "AB12". The second scan shows the existing "未获取到任何内容" toast, the same one a null result gets, and sends no request. On the manual side, typing "   " and pressing submit does nothing today. With the change, the field shows an error asking for an order code and takes focus.

I could move the trimming and the blank check into submit so that both callers share it. But submit is a network helper: it builds RequestParams and posts. The two callers need different feedback, a toast for an empty scan and an inline error on the field for empty typing. Keeping validation at each entry point lets each path respond in its own way, and submit still trusts its argument as it does now. For the scan path, I reuse the toast text and length that the null branch already uses, so a blank scan and a missing scan look the same to the user. For the manual path, setError on the EditText points at the field the user has to fix, which fits better than a transient toast.

Edge cases: a null getContents() must still take the toast branch before trim is called, so the null check stays first in the condition. A null IntentResult is still ignored, as before. A code that already arrives trimmed, whether scanned or typed, is posted exactly as today. I trim only the ends and leave inner spaces alone, because I do not know the code format well enough to strip anything inside it. No request parameter name, endpoint or response handling changes, so the server sees the same protocol.

A test should feed onActivityResult a parsed result whose contents are whitespace-only and check that no request is made and the toast appears. It should also feed padded contents and check that the posted code is trimmed. On the manual side, tapping submit with a blank field should set an error on etContent and send nothing.

@@ -64,15 +64,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying the zxing integrator's request code are handled.
-        // parseActivityResult may return null, and a result with null content shows a toast
-        // instead of submitting.
+        // parseActivityResult may return null. A result whose content is null or blank after
+        // trimming shows a toast instead of submitting; otherwise the trimmed content is sent,
+        // so stray spaces or line breaks from the QR code never reach the server.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                if (result.getContents() == null) {
+                String contents = result.getContents();
+                if (contents == null || TextUtils.isEmpty(contents.trim())) {
                     Toast.makeText(this, "未获取到任何内容", Toast.LENGTH_LONG).show();
                 } else {
-                    submit(result.getContents());
+                    submit(contents.trim());
                 }
             }
         }
@@ -86,11 +88,15 @@
                 finish();
                 break;
             case R.id.btn_submit://手动提交
-                // The typed code is trimmed, and blank or whitespace-only input is ignored without
-                // feedback, so no request goes out.
+                // The typed code is trimmed. Blank or whitespace-only input sends no request and
+                // marks the field with an error instead of being ignored silently.
                 String code = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(code))
+                if (TextUtils.isEmpty(code)) {
+                    etContent.setError("请输入订单码");
+                    etContent.requestFocus();
+                } else {
                     submit(code);
+                }
                 break;
             case R.id.btn_qr:
                 // Orientation is left unlocked and CustomScanActivity replaces the default capture
